When these start-up tests fail, their failure messages say almost nothing. A handshake that returns 3005 instead of 3004 fails as a bare AssertionError without the RETCODE that came back. A missing bind key or a template that never arrives surfaces as a NullPointerException. The template name and integrity checks are combined into one silent boolean, and fileDownload not throwing fails with no message. Every failing check should say what was expected and what was actually seen, so a broken stub server or framework change can be diagnosed from the test report alone. No check should become weaker.

The tests drive the framework against a local stub server and check the outcome mostly with assertTrue and assertFalse calls that carry no message. When they pass this costs nothing. When they fail, the report often gives no clue why, or it points at the wrong cause, such as a NullPointerException. These tests depend on a live server, threads and the Robolectric looper, so a useful failure message matters more here than in most tests.

The handshake checks are the clearest case. In startFramework, changeBaseUrl and the server-down test, the pattern is assertTrue(await("300").startsWith(...)). The event string returned by await already holds everything worth knowing, because the session listener builds it as the event code followed by the business JSON. It is thrown away as soon as startsWith answers false. Take a handshake that fails with "3005 {"RETCODE":"MPCC005",...}" where startFramework expects "3004 {"RETCODE":"AAAAAAA"". Today the report is java.lang.AssertionError with a null message. I want it to read: expected an event starting with "3004 {"RETCODE":"AAAAAAA"" but got "3005 {"RETCODE":"MPCC005",...}".

For that I am adding a small private static assertStartsWith(expectedPrefix, actual) that calls fail with both strings, placed right after await. I considered rewriting each call as assertTrue(event, event.startsWith(...)) with a local variable. That needs a local at five call sites, and the message would hold only the actual value, not the expected prefix. The helper keeps each call site to a single line, and it handles a null actual value without throwing. await never returns null, but the helper should not depend on that.

await's own timeout message is "no event " + prefix + " in " + events. It does not say how long it waited. With a prefix like "http 404" and no quotes, the prefix and the surrounding words run together. I am changing it to quote the prefix, state the 10 s budget, and say the list shows the events left. The list holds only unmatched events, because await removes each match, so "events left" describes it more accurately than the bare list did. The budget of 10000 ms does not change.

Next is the bind key check in the first test: assertEquals(40, CBSessionManager.getBindKey().length()). The changeBaseUrl test shows that getBindKey returns null once a handshake fails. If the start-up handshake quietly leaves no key, this line throws a NullPointerException inside the test. That reads like a test bug rather than a framework failure. I am reading the key into a local, asserting it is not null with a message naming the cause, and then checking the length with the key in the message. I use assertTrue with != null instead of assertNotNull so the import list stays as it is.

In the same test, the cbui.js check is commented as "must be present and pass its check", but only isPass is asserted, with no message. I am splitting it into an existence check and an isPass check, each naming the path. The existence check adds nothing a passing run does not already satisfy, since the file has to be there to pass. It only separates "never downloaded" from "downloaded but corrupt", which need different fixes.

The template test has the worst failure mode. The polling loop exits after 10 seconds even if html[0] was never set. The next line, assertTrue(html[0], html[0].contains(...)), then calls contains on null. If the callback never runs, or runs with null content, the report shows a NullPointerException at that line. I am asserting html[0] != null first, with a message saying no content arrived for index.html within the 10 s. After the loop, the existing contains check still runs with the content as its message.

The final line of that test combines two facts with &&: the stored name matches 40 lowercase hex digits, and the file passes its check. A failure there cannot say which one broke. I am splitting it into two assertions. One shows the actual file name and the other shows the path. Both conditions are still required, so the check is exactly as strict as before. I am updating the comment above it to say they are checked separately.

The tampered-file test has an assertFalse and a later assertTrue on the same path, neither with a message. I am naming the path and the situation in both: the file still passes after byte 3 was overwritten, and the file still fails after checkResource fetched it again. The check at offset 3 and the awaited manifest event do not change.

In the non-200 test, the business bytes are decoded inline and only contains is asserted. When the RETCODE is wrong, the body that would show the actual code is lost. I am decoding into a local and passing it as the message. The bare fail() after fileDownload gives an AssertionError with no text if the call returns normally. I am giving it a message that says fileDownload of missing.js returned instead of throwing a CBException. In the catch block, the code check gets the caught exception as its message, so a different code comes with its exception text.

At the end of the changeBaseUrl test, assertEquals(null, CBSessionManager.getBindKey()) would print expected null but was a 40-character string. That is understandable, but it does not say why null was expected. I am adding a message that the bind key was not cleared after the failed handshake. The other comparisons in that test already show both values and stay as they are.

The edge cases are mostly about not weakening anything. Every new message sits on an assertion whose condition is the same as before or stricter, as with the split && and the added existence check. The helper fails exactly when startsWith would have returned false. It also fails when the value is null, where the old code would have thrown. No test becomes easier to pass, and no timing budget changes. The two identical "3004 " checks in the changeBaseUrl test both move to the helper, as does the "3005 " check in the server-down test, so every handshake assertion reports the same way.

The tests are their own pin here, since they already run against the stub server. A passing run must stay passing with identical conditions. The behaviour that matters shows only on failure: a 3005 where 3004 is expected now names both strings, and a template that never arrives now names index.html instead of throwing a NullPointerException. Neither needs a new case, because the existing assertions now carry that information.

@@ -120,7 +120,17 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event " + prefix + " in " + events);
+        throw new AssertionError("no event starting with \"" + prefix + "\" within 10 s; events left: " + events);
+    }
+
+    /**
+     * Fails with both strings in the message when actual does not start with expectedPrefix, so a
+     * 3005 where a 3004 was expected shows the RETCODE that came back instead of a bare failure.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        if (actual == null || !actual.startsWith(expectedPrefix)) {
+            fail("expected an event starting with \"" + expectedPrefix + "\" but got \"" + actual + "\"");
+        }
     }
 
     /**
@@ -131,7 +141,7 @@
     private void startFramework() throws Exception {
         CBFramework.initialization(RuntimeEnvironment.getApplication());
         assertEquals("data true", await("data"));
-        assertTrue(await("300").startsWith("3004 {\"RETCODE\":\"AAAAAAA\""));
+        assertStartsWith("3004 {\"RETCODE\":\"AAAAAAA\"", await("300"));
         assertEquals("manifest true", await("manifest"));
     }
 
@@ -140,10 +150,15 @@
         startFramework();
         assertEquals(CBConstant.STATE_DONE, CBFramework.getInitState());
         assertEquals(CBFramework.STATE_SESSION_UNLOGIN, CBFramework.getSessionState());
-        // Only the key's length, 40 characters, is pinned.
-        assertEquals(40, CBSessionManager.getBindKey().length());
+        // Only the key's length, 40 characters, is pinned. A missing key fails with its own message
+        // rather than a NullPointerException.
+        String bindKey = CBSessionManager.getBindKey();
+        assertTrue("no bind key after a successful handshake", bindKey != null);
+        assertEquals("bind key " + bindKey, 40, bindKey.length());
         // The resource fetched during start-up must be present and pass its check.
-        assertTrue(new CBResourceFile(CBConstant.PATH_RELEASE + "js/cbui.js").isPass());
+        String resource = CBConstant.PATH_RELEASE + "js/cbui.js";
+        assertTrue(resource + " missing after start-up", new File(resource).exists());
+        assertTrue(resource + " fails its check after start-up", new CBResourceFile(resource).isPass());
     }
 
     @Test
@@ -161,10 +176,13 @@
         while (html[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no template content for index.html within 10 s", html[0] != null);
         assertTrue(html[0], html[0].contains("CBUI.Bridge.call('echo.do'"));
         // The stored file's name must be exactly 40 lowercase hex digits, and the file must pass
-        // its check.
-        assertTrue(local.getName().matches("[0-9a-f]{40}") && new CBResourceFile(local.getPath()).isPass());
+        // its check; both are asserted separately so a failure says which one broke.
+        assertTrue("stored template name is not 40 lowercase hex digits: " + local.getName(),
+                local.getName().matches("[0-9a-f]{40}"));
+        assertTrue(local.getPath() + " fails its check", new CBResourceFile(local.getPath()).isPass());
     }
 
     @Test
@@ -177,12 +195,13 @@
             file.seek(3);
             file.write('X');
         }
-        assertFalse(new CBResourceFile(path).isPass());
+        assertFalse(path + " still passes its check after byte 3 was overwritten", new CBResourceFile(path).isPass());
         // A fresh resource check must detect the bad file and fetch it again. After that the
         // manifest event fires anew and the file passes.
         CBResourceManager.checkResource();
         assertEquals("manifest true", await("manifest"));
-        assertTrue(new CBResourceFile(path).isPass());
+        assertTrue(path + " still fails its check after checkResource fetched it again",
+                new CBResourceFile(path).isPass());
     }
 
     @Test
@@ -192,15 +211,16 @@
         // For a missing file, businessRequest returns a package whose business bytes carry the
         // RETCODE checked next rather than throwing, and it raises one 404 communication event.
         byte[] business = CBCommunicationHelper.businessRequest(missing, new JSONObject()).getDataPackage().getBusiness();
-        assertTrue(new String(business, "UTF-8").contains("\"RETCODE\":\"MPCC008\""));
+        String businessText = new String(business, "UTF-8");
+        assertTrue(businessText, businessText.contains("\"RETCODE\":\"MPCC008\""));
         assertEquals("http 404 " + missing, await("http 404"));
         try {
             // fileDownload instead throws a CBException with its own code and raises a second 404
             // event, hence the second await.
             CBCommunicationHelper.fileDownload("missing.js", null);
-            fail();
+            fail("fileDownload of missing.js returned instead of throwing a CBException");
         } catch (CBException e) {
-            assertEquals("MPCC012", e.getCode());
+            assertEquals("code of " + e, "MPCC012", e.getCode());
         }
         assertEquals("http 404 " + missing, await("http 404"));
     }
@@ -211,7 +231,7 @@
         // the data and manifest addresses follow the new base
         CBFramework.changeBaseUrl("http://localhost:18080/");
         // Changing the base triggers a new handshake, which succeeds while the server runs.
-        assertTrue(await("300").startsWith("3004 "));
+        assertStartsWith("3004 ", await("300"));
         assertEquals("http://localhost:18080/cbframework/data/menu.xml", CBConstant.URL_MENU);
         // The manifest update reports done on return, and its communication event shows the fetch
         // went to the new base.
@@ -220,15 +240,15 @@
         await("http 200 http://localhost:18080/cbframework/data/resource.json");
         // Naming the same server by another host must also trigger a new handshake.
         CBFramework.changeBaseUrl("http://127.0.0.1:18080/");
-        assertTrue(await("300").startsWith("3004 "));
+        assertStartsWith("3004 ", await("300"));
         // With the server stopped, the next change must fail its handshake, leave the handshake
         // state failed and clear the bind key.
         server.stop();
         server = null;
         CBFramework.changeBaseUrl("http://127.0.0.1:18080/");
-        assertTrue(await("300").startsWith("3005 {\"RETCODE\":\"MPCC005\""));
+        assertStartsWith("3005 {\"RETCODE\":\"MPCC005\"", await("300"));
         assertEquals(CBConstant.STATE_FAILED, CBFramework.getHandshakeState());
-        assertEquals(null, CBSessionManager.getBindKey());
+        assertEquals("bind key not cleared after the failed handshake", null, CBSessionManager.getBindKey());
     }
 
     @Test
@@ -240,7 +260,7 @@
         server = null;
         CBFramework.initialization(RuntimeEnvironment.getApplication());
         assertEquals("data true", await("data"));
-        assertTrue(await("300").startsWith("3005 "));
+        assertStartsWith("3005 ", await("300"));
         await("manifest");
         assertEquals(CBConstant.STATE_FAILED, CBResourceManager.getResourceManifestUpdateState());
     }
